Tapping the daily reminder while the game is already open starts a second copy of the game screen on top of the first. Each later tap stacks another one, and pressing back then lands in an older game screen instead of leaving the app. The intent behind the reminder also lacks the new-task launch flag that the platform asks for when an activity starts from outside an activity. A tap should bring the running game forward, and start it fresh only when it is not running.

Today the receiver builds the content intent for the reminder from a bare new Intent(context, MainActivity.class), wraps it with PendingIntent.getActivity using request code 0 and FLAG_IMMUTABLE, and attaches it with setContentIntent and setAutoCancel(true). The intent carries no launch flags. So when the user taps the notification, the system starts MainActivity in the standard way. If the game is already on screen, or sits in the background with its task alive, a new MainActivity instance goes on top of the existing one. The platform documentation for getActivity also says that an activity started outside any activity context should carry FLAG_ACTIVITY_NEW_TASK. Here that only works because the system is lenient.

Take two cases. The game is not running and the user taps the reminder. Today a task with one MainActivity appears, and with the change the result is the same, because NEW_TASK starts a task when none exists. In the second case the user played earlier, left the game in the background, and taps the reminder. Today the stack becomes MainActivity, MainActivity, and back shows the stale first screen. With FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the existing task comes to the front. Anything above MainActivity is finished, and the existing MainActivity receives the intent through onNewIntent instead of being recreated. The stack stays one deep.

I considered requiring singleTop or singleTask in the manifest for MainActivity. That would change how the activity launches from every entry point, including the launcher. It is a decision outside this receiver's job of posting a reminder that opens the game. Putting the flags on the intent that this receiver builds keeps the behaviour tied to the notification tap. I move the construction into a small private static helper next to onReceive, with a comment that explains the flags. onReceive then still reads as one PendingIntent.getActivity call, and the reason for the flags stays in one place.

There are some edge cases. The intent has no extras, so delivering it through onNewIntent instead of a fresh onCreate loses nothing. MainActivity probably does not override onNewIntent, and the default does nothing, which is exactly "bring the game forward". CLEAR_TOP finishes any screen the game opened above MainActivity. For a tap on a "come back and play" reminder that is the wanted outcome. PendingIntent matching ignores intent flags, so a token with request code 0 that a notification still in the tray holds from before the change would be handed back unchanged. That fixes itself once the notification is tapped or dismissed, because auto-cancel removes it. I keep FLAG_IMMUTABLE and request code 0, and the channel handling, tag, id and text all behave as before.

The class comment says tapping the reminder "opens the game". I reword it so that it describes bringing the running game forward, and it stays true.

ReminderTest already checks the alarm's target component. A companion test for this receiver should deliver an intent with a tag, an id and a text. It should then take the posted notification's contentIntent and assert that the wrapped intent targets MainActivity and has FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. A second case should post two reminders with different tags. It should confirm that both content intents resolve to the same MainActivity target and carry the same flags, so neither can stack a second game.

@@ -14,7 +14,8 @@
 import app.billing.ReminderScheduler;
 import notifications.NotificationChannelHelper;
 
-// Posts a reminder that ReminderScheduler's alarm delivers; tapping it opens the game.
+// Posts a reminder that ReminderScheduler's alarm delivers; tapping it brings the running game
+// forward, or opens it when it is not running.
 public class NotificationReceiver extends BroadcastReceiver {
 
     @Override
@@ -33,7 +34,7 @@
         String channelId = (String) scheduler.titles.get(language);
 
         PendingIntent open = PendingIntent.getActivity(context, 0,
-                new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+                openGame(context), PendingIntent.FLAG_IMMUTABLE);
         // Channels exist from API 26, as in ReminderScheduler. The language's channel is created
         // here as setupReminders does, since only that call creates one and the language may have
         // changed since; creating a channel whose id already exists adds nothing.
@@ -55,4 +56,16 @@
         Log.d("XXX-Birdle", "[Reminder] Posting " + tag + " on " + channelId);
         context.getSystemService(NotificationManager.class).notify(tag, id, notification);
     }
+
+    // The intent a tap on the reminder starts. It is launched from outside any activity, so it
+    // needs a new task when the game is not running. When the game is running, its task comes to
+    // the front and the existing MainActivity gets the intent instead of a second one being
+    // stacked on top of it, so back leaves the game rather than returning to an older copy.
+    private static Intent openGame(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
